A book source whose configuration is unusable cannot be detected anywhere until it fails much later. Examples are a missing URL, a missing name, a bookUrlPattern that is not a valid regular expression, or a concurrentRate that is not a number. When it does fail, the error says nothing about which source or which field caused it. Callers need a way to ask a book source whether its stored values are usable. The answer should list every problem at once and name the source and the field involved. Plain getters and setters must keep behaving exactly as they do now.

Today this class holds a book source's configuration and nothing more. The class comment says it parses, validates and defaults nothing. The field comments repeat this for the two fields most likely to be malformed: bookUrlPattern is "a plain String" that nobody compiles, and concurrentRate is "kept as a String" that nobody checks for a number. Every setter stores exactly what it is given. The only reaction to bad input happens far away, when some other part of the program finally tries to use the value.

That is where the error messages suffer. If a regular expression fails to compile deep in a URL matcher, the PatternSyntaxException names the pattern but not the book source it came from. When a source is imported with dozens of others, the user cannot tell which entry to fix. A blank bookSourceUrl is worse. As far as I know of the program, the init task uses getBookSourceUrl() directly as the bean id, so a source without a URL gets a null or blank id and fails in a way that says nothing about configuration at all.

I want the DTO to report its own problems, because it is the only place that has both the faulty value and the source's name and URL to label it with. I am adding two public methods. validationProblems() returns a list of messages, one per problem, in a fixed order, and an empty list when everything checks out. validate() throws an IllegalStateException whose message names the source and joins all the problems with "; ". Returning every problem at once matters: stopping at the first one would make a user fix a source in several rounds.

I considered putting the checks into the setters, so they throw as soon as a bad value arrives. That would break the class's contract and its callers. The mapper copies each field through a getter with no checks. The import test maps a completely fresh BookSourceDto, where every field is null. Deserialisation also probably sets fields one at a time, in no particular order. So the setters stay untouched, and checking happens only when a caller asks for it. No existing line behaves differently; an empty DTO still maps exactly as before.

The checks stay close to what the file itself documents. The bookSourceUrl and bookSourceName must not be null or whitespace-only. The URL is how the source is identified, and an unnamed source is useless in any list.

When bookUrlPattern is non-null and non-empty, it is compiled with java.util.regex.Pattern. A PatternSyntaxException becomes a problem message that carries the exception's own description and index, so the user sees what is wrong and where. An empty or null pattern is not reported, because the field comment treats it as just a string and an absent pattern is a normal configuration.

For concurrentRate, a non-empty value must match a precompiled pattern. It accepts a whole number, or two whole numbers separated by a slash, and null or empty values pass. The pattern is a static final constant, so it is compiled once rather than on every validation.

I keep the checks off bookSourceType, weight and the timing fields. Their comments warn about null, unboxing, reference comparison and units, and null is a legitimate "unset" there. Flagging it would reject sources that work today. Likewise searchUrl keeps its "no URL syntax is checked here" comment, and that stays true. The rule objects are not inspected either; they are separate classes, and their validity belongs to them.

The label in the exception message comes from a private describeSource() helper. It prefers the quoted name followed by "at" and the URL. It falls back to either one alone, and to "(no name, no URL)" when both are blank. A private static isBlank(String) treats null and whitespace-only strings the same way. It is used only by the new validation code; the setters still keep empty strings and null as distinct values, as their comment says.

Some comments become false and have to change. The class comment claiming the class validates nothing now says that getters and setters validate nothing, and points to the two new methods. The bookUrlPattern comment no longer says nothing in the class compiles it, and the concurrentRate comment now describes the accepted form while stating that the setter still checks nothing. These edits need imports for ArrayList, List, Pattern and PatternSyntaxException.

Two examples show the result. For new BookSourceDto(), nothing is reported today until something downstream trips over the nulls. Under the new code, validate() throws "Book source (no name, no URL) is invalid: bookSourceUrl is missing or blank, so the source has no identity; bookSourceName is missing or blank". For a source named Demo with a URL, a bookUrlPattern of "(abc" and a concurrentRate of "fast", validationProblems() returns two entries. The first says the pattern is not a valid regular expression, with the library's description and index. The second says "concurrentRate 'fast' must be a whole number or two whole numbers separated by '/'". validate() prefixes both with "Book source 'Demo' at" and the URL. A value of "1/1000" or "1000" produces nothing.

One edge case: because setters never trim, " 5" with a leading space fails the concurrentRate check. That is deliberate; the stored value is what downstream code will see. A test should pin down several things: the empty DTO's exact message, the ordering of problems, that a valid source yields an empty list, that null and empty optional fields pass, that "1/1000" passes and "1/" fails, and that calling validate() leaves every field unchanged.

@@ -1,14 +1,26 @@
 /*
  * Carries the configuration of one book source as plain mutable properties: many String fields,
  * Boolean flags, Integer and Long values, and six nested rule objects held in ruleSearch,
- * ruleExplore, ruleBookInfo, ruleToc, ruleContent and ruleReview. The class only stores and
- * returns values; it parses, validates and defaults nothing, so every field starts null and stays
- * null until its setter runs. Callers that need numbers or booleans must handle null before
- * unboxing.
+ * ruleExplore, ruleBookInfo, ruleToc, ruleContent and ruleReview. Getters and setters only store
+ * and return values; they parse, validate and default nothing, so every field starts null and
+ * stays null until its setter runs. Callers that need numbers or booleans must handle null before
+ * unboxing. A caller that wants to know whether the stored values are usable can ask for
+ * validationProblems() or call validate(), which report every problem at once and name the
+ * source they belong to.
  */
 package com.teldalio.weyue.common.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class BookSourceDto {
+    /**
+     * Accepted form of a non-empty concurrentRate: a whole number, or two joined by a slash.
+     */
+    private static final Pattern CONCURRENT_RATE_FORMAT = Pattern.compile("\\d+(/\\d+)?");
+
     private String bookSourceComment;
     private String bookSourceGroup;
     private String bookSourceName;
@@ -19,11 +31,13 @@
     private Integer bookSourceType;
     private String bookSourceUrl;
     /**
-     * A plain String; no pattern is compiled or checked in this class.
+     * A plain String; the setter compiles and checks nothing, and only validate() and
+     * validationProblems() try to compile a non-empty value as a regular expression.
      */
     private String bookUrlPattern;
     /**
-     * Kept as a String; nothing here checks that it holds a number or any particular format.
+     * Kept as a String; the setter checks nothing, and only validate() and validationProblems()
+     * require a non-empty value to be a whole number or two whole numbers separated by '/'.
      */
     private String concurrentRate;
     private String coverDecodeJs;
@@ -191,6 +205,48 @@
     }
 
     /**
+     * Checks the stored values that a book source cannot work without or that must have a readable
+     * form, and returns one message per problem found, in a fixed order. An empty list means no
+     * problem was found. Fields are only read; nothing is changed or defaulted.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.bookSourceUrl)) {
+            problems.add("bookSourceUrl is missing or blank, so the source has no identity");
+        }
+        if (isBlank(this.bookSourceName)) {
+            problems.add("bookSourceName is missing or blank");
+        }
+        if (this.bookUrlPattern != null && !this.bookUrlPattern.isEmpty()) {
+            try {
+                Pattern.compile(this.bookUrlPattern);
+            } catch (PatternSyntaxException e) {
+                problems.add("bookUrlPattern is not a valid regular expression ("
+                        + e.getDescription() + " near index " + e.getIndex() + ")");
+            }
+        }
+        if (this.concurrentRate != null && !this.concurrentRate.isEmpty()
+                && !CONCURRENT_RATE_FORMAT.matcher(this.concurrentRate).matches()) {
+            problems.add("concurrentRate '" + this.concurrentRate
+                    + "' must be a whole number or two whole numbers separated by '/'");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validationProblems(), prefixed
+     * with the source's name and URL so the message points at the faulty source; returns normally
+     * when there is none.
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Book source " + describeSource() + " is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Setters do no trimming or validation; an empty string and null are kept as distinct values.
      */
     public void setBookSourceComment(String bookSourceComment) {
@@ -321,4 +377,16 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    private String describeSource() {
+        if (isBlank(this.bookSourceName)) {
+            return isBlank(this.bookSourceUrl) ? "(no name, no URL)" : "at " + this.bookSourceUrl;
+        }
+        return isBlank(this.bookSourceUrl) ? "'" + this.bookSourceName + "'"
+                : "'" + this.bookSourceName + "' at " + this.bookSourceUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
